The truth and dare buttons on the home menu always open the name-picking screen with a player count of 0, so a group that already knows its size has no way to say so from here. Let players choose the count for either game before that screen opens. A long press on either button should offer 2 to 8 players, and the chosen number should be passed on as the player count. Backing out of the choice should open nothing. A normal tap must keep working exactly as it does today, with no extra step.

The listeners on btnDare and btnTruth both call TruthDarePickNameActivity.show with a literal 0 as the last argument, and the comment above them says the count is fixed. The name-picking screen can already take a real count, because the comment on btncp says its 2 is forwarded there as the player count. So the receiving side has a place for the number, and the only thing missing is a way for the player to supply one from these two buttons.

I want to leave the tap alone, because it is the quick path and anyone using the menu expects it to open the next screen at once. Putting a question in front of every tap would slow down everybody who is happy with 0. A long press is free on both buttons as far as these listeners show, needs no new view in the layout, and can sit beside the existing click listener. Its weakness is that nobody discovers it by looking, which I accept for an optional shortcut. The long-click listener returns true, so the same press does not also count as a click. That relies on setOnFastClickListener being built on the ordinary click listener, which it probably is, but it should be checked on a device.

For the question itself, a platform AlertDialog with a list of items is enough. One tap on an item both answers and closes it, and cancelling never reaches the callback, so nothing opens. I considered a text field, but that would need parsing and range checks for what is a handful of sensible values. The two buttons differ in their type constant and title, so the helper takes the title and a lambda that receives the count. Each button then keeps its own call to show, which looks just like the call in its tap listener.

The range is 2 to 8. The lower end matches the value btncp already sends, and neither game makes much sense with one person. The upper end is my choice, to keep the list short, and it still has to be checked against whatever TruthDarePickNameActivity can lay out. Keeping the range in a single constant makes that easy to adjust. The labels are built from the same list that the callback indexes, so the text shown and the number passed cannot drift apart.

Take a group of five who want a dare. Today any press that triggers btnDare ends in show with TYPE_DARE, "大冒险" and 0. With the new listener, a long press opens the list, the item "5人" is at index 3, and counts[3] is 5, so show receives TYPE_DARE, "大冒险" and 5. A plain tap on btnDare still sends 0.

The dialog brings one lifecycle concern. If the view goes away while the list is open, for example on rotation, the window would leak, and a late selection could call requireContext on a detached fragment. I therefore hold the dialog in a property and dismiss it in onDestroyView. The helper also dismisses any earlier dialog before showing a new one, so pressing both buttons together cannot leave a dialog that the property no longer tracks. The hosting activity creates this fragment with replace<TruthDareHomeFragment>(R.id.container), and that keeps working because the constructor still takes no arguments.

Two comments would become untrue: the one saying the count is fixed at 0, and the one saying only btncp passes 2, since a long press can now send 2 as well. Both need rewording, along with the summary at the top. A UI test should pin down that a tap on each button still launches with 0, that the first and last items send 2 and 8 with the right type and title, and that cancelling launches nothing.

@@ -1,11 +1,13 @@
 /*
  * A home menu that sends each button to one of two screens. The truth and dare buttons go straight
- * to TruthDarePickNameActivity and skip the sample card. The other six buttons open
+ * to TruthDarePickNameActivity and skip the sample card; a long press on either one asks for the
+ * player count first. The other six buttons open
  * TruthDareActivity with a preset player count. The view model is taken from the fragment's own
  * ViewModelProvider, and neither initView nor initData reads it.
  */
 package com.sy.module_truthdare_pqh
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
@@ -16,6 +18,13 @@
 import com.sy.module_truthdare_pqh.recycler.setOnFastClickListener
 
 class TruthDareHomeFragment : BaseViewModelFragment2<TruthDareViewModel,ModuleTruthdareFragmentHomeBinding>() {
+    companion object {
+        // Player counts offered by a long press on the truth and dare buttons.
+        private val PLAYER_COUNT_CHOICES = 2..8
+    }
+
+    private var playerCountDialog: AlertDialog? = null
+
     override fun createViewModel(): TruthDareViewModel {
         return ViewModelProvider(this,this.defaultViewModelProviderFactory).get(TruthDareViewModel::class.java)
     }
@@ -29,15 +38,28 @@
             requireActivity().finish()
         }
 
-        // The player count is fixed at 0 here.
+        // For these two buttons a tap passes 0 as the player count, and a long press lets the
+        // player choose the count.
         binding.btnDare.setOnFastClickListener {
             TruthDarePickNameActivity.show(requireContext(),TYPE_DARE,"大冒险",0)
+        }
+        binding.btnDare.setOnLongClickListener {
+            choosePlayerCount("大冒险") { count ->
+                TruthDarePickNameActivity.show(requireContext(),TYPE_DARE,"大冒险",count)
+            }
+            true
         }
 
         binding.btnTruth.setOnFastClickListener {
             TruthDarePickNameActivity.show(requireContext(),TYPE_TRUTH,"真心话",0)
         }
-        // Only this button passes 2. TruthDareActivity forwards it through StartGameActivity to
+        binding.btnTruth.setOnLongClickListener {
+            choosePlayerCount("真心话") { count ->
+                TruthDarePickNameActivity.show(requireContext(),TYPE_TRUTH,"真心话",count)
+            }
+            true
+        }
+        // Only this button has 2 preset. TruthDareActivity forwards it through StartGameActivity to
         // the name-picking screen as the player count.
         binding.btncp.setOnFastClickListener {
             TruthDareActivity.show(requireContext(),2)
@@ -63,4 +85,21 @@
 
     override fun initData() {
     }
+
+    override fun onDestroyView() {
+        playerCountDialog?.dismiss()
+        playerCountDialog = null
+        super.onDestroyView()
+    }
+
+    // Calls onChosen with the selected count. Cancelling the dialog calls nothing.
+    private fun choosePlayerCount(title: String, onChosen: (Int) -> Unit) {
+        val counts = PLAYER_COUNT_CHOICES.toList()
+        val labels = counts.map { "${it}人" }.toTypedArray()
+        playerCountDialog?.dismiss()
+        playerCountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${title}：选择人数")
+            .setItems(labels) { _, which -> onChosen(counts[which]) }
+            .show()
+    }
 }
